After the properties screen changes a document, for example renaming it or adding a new version, the preview does not follow. The toolbar keeps the old name, the old content stays on screen, and opening properties again starts from the stale item the preview was launched with. If the device is rotated after such a change, the screen falls back to the original item. The outcome meant for the caller is also lost, so the list never learns of the change. The preview should follow the updated item and keep both the item and the pending outcome across recreation.

Today the activity reads the content item from its launch intent once, in `onCreate`, and keeps it only in a local variable. It uses that item for the title and to build the `PreviewDocumentFragment`. The properties button copies `getIntent()` wholesale, so the properties screen always receives the item as it was at launch. When properties returns, `onActivityResult` does only two things when the result is not cancelled and carries data. It forwards the result with `setResult(resultCode, data)`, and it finishes if the code is `AppConstants.RESULT_CODE_DELETE`. Any other outcome leaves the screen exactly as it was.

This causes three problems. Say the properties screen renames "Report.docx" to "Report Q3.docx" and returns the updated item. The title still reads "Report.docx", and the fragment still shows whatever it loaded for the old item. If the user taps properties again, the new intent is built from `getIntent()` and carries "Report.docx", so the properties screen starts from stale data. The third problem comes on rotation. `onCreate` runs again and reads `getIntent()` again, so the preview reverts to the launch item. The value passed to `setResult` lives only on the old activity instance, so the new instance would return `RESULT_CANCELED` on back. The caller that opened the preview then never hears that the document changed.

The fix is to make the current item part of the activity's state instead of a launch-time constant. I keep `contentItem` and `repository` as fields. `contentItem` starts from the intent, but after recreation I prefer the copy in `savedInstanceState`. Every place that used the local variable now reads the field: the title, the properties intent, and the fragment. For the properties intent I still copy `getIntent()` so that the repository, the teamspace name and anything else the properties screen expects stay present. Then I overwrite `AppConstants.CONTENT_ITEM` with the current item. That keeps the change small and avoids guessing at the full set of extras.

In `onActivityResult` the delete path stays as it is, and I return right after `finish()` so nothing else runs for a deleted item. For other results, if the returned data holds a serializable item under `AppConstants.CONTENT_ITEM`, I adopt it, set the title from its name, and rebuild the preview through `replacePreviewFragment`. Presumably the properties screen returns the edited item under that key, the same one it read it from. That still has to be checked against its code. If it does not, the null check simply leaves the current behaviour in place. Rebuilding the fragment is safe here even though `onActivityResult` runs before the activity resumes, because `replacePreviewFragment` already commits with `commitAllowingStateLoss`.

I considered reloading the preview only when the name differs. But a new version can change the content without changing the name, and nothing visible on the item tells me which fields changed. So I reload whenever an item comes back. The cost is one extra preview fetch after an edit that only touched metadata, and I accept that.

For the result I keep the last forwarded code and data in fields as well, and save them in `onSaveInstanceState`. The code goes in as an int and the `Intent` as a parcelable, under private keys that exist only in the saved-state bundle and are not part of any stored format. On restore, if saved data is present, I call `setResult` again with the saved code, so the caller gets the same outcome it would have got without the rotation. I store the code only together with the data, because the existing condition never forwards a result without data. A restored code without data therefore cannot happen.

The fragment is still replaced on every `onCreate`, as today. After recreation it is now built from the restored item, so the screen shows what the user last saw rather than the launch item. I leave the bottom bar and full-screen handling alone. They do not depend on the current item and the change does not need them.

Callers are unaffected. The browse listener still starts the activity with an intent carrying the repository and the item, and `setResult` is still called with the exact code and data the properties screen returned. The class comment gains a sentence saying that the preview follows an updated item and keeps it, with any pending result, across recreation.

A test should pin down three things. First, rename an item in properties and return with the new item: the title and the fragment's item become the returned one, and the result code and data reach the caller. Second, do the same, then recreate the activity: the title still shows the new name, and finishing yields the saved result rather than `RESULT_CANCELED`. Third, return `RESULT_CODE_DELETE`: the activity finishes and builds no new fragment. A returned intent without an item should change nothing but the forwarded result.

@@ -17,18 +17,40 @@
 
 /**
  * Previews a document, with a bottom bar that opens its properties. What the properties screen
- * returns is passed on to the caller; a deleted or moved item also ends the preview.
+ * returns is passed on to the caller; a deleted or moved item also ends the preview. When the
+ * properties screen hands back an updated item, the title and the preview follow it, and the
+ * current item as well as the pending result survive recreation of the activity.
  */
 public class DocumentPreviewActivity extends NavigatorBaseActivity implements FullScreenModeDelegate, PreviewActionsHandler {
 
+    private static final String STATE_CONTENT_ITEM = "DocumentPreviewActivity.contentItem";
+    private static final String STATE_RESULT_CODE = "DocumentPreviewActivity.resultCode";
+    private static final String STATE_RESULT_DATA = "DocumentPreviewActivity.resultData";
+
     private View bottomBar;
+    private IBMECMRepository repository;
+    private IBMECMContentItem contentItem;
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_preview);
         NavigatorToolbar.newInstance(this);
-        IBMECMContentItem contentItem = (IBMECMContentItem) getIntent().getSerializableExtra(AppConstants.CONTENT_ITEM);
+        repository = (IBMECMRepository) getIntent().getSerializableExtra(AppConstants.REPOSITORY);
+        contentItem = (IBMECMContentItem) getIntent().getSerializableExtra(AppConstants.CONTENT_ITEM);
+        if (savedInstanceState != null) {
+            IBMECMContentItem savedItem = (IBMECMContentItem) savedInstanceState.getSerializable(STATE_CONTENT_ITEM);
+            if (savedItem != null) {
+                contentItem = savedItem;
+            }
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (pendingResultData != null) {
+                pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+                setResult(pendingResultCode, pendingResultData);
+            }
+        }
         setTitle(contentItem.getName());
         getSupportActionBar().setSubtitle(getIntent().getStringExtra(AppConstants.TEAMSPACENAME));
         bottomBar = findViewById(R.id.preview_bottom_bar);
@@ -37,16 +59,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getIntent());
                 intent.setClass(DocumentPreviewActivity.this, ItemPropertiesActivity.class);
+                intent.putExtra(AppConstants.CONTENT_ITEM, contentItem);
                 startActivityForResult(intent, AppConstants.REQUEST_CODE_VIEW_DOCUMENT_PROPERTIES);
             }
         });
-        replacePreviewFragment(PreviewDocumentFragment.newInstance(
-                (IBMECMRepository) getIntent().getSerializableExtra(AppConstants.REPOSITORY), contentItem));
+        replacePreviewFragment(PreviewDocumentFragment.newInstance(repository, contentItem));
     }
 
     @Override
     public void replacePreviewFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT_ITEM, contentItem);
+        if (pendingResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     @Override
@@ -72,9 +104,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQUEST_CODE_VIEW_DOCUMENT_PROPERTIES && resultCode != RESULT_CANCELED && data != null) {
+            pendingResultCode = resultCode;
+            pendingResultData = data;
             setResult(resultCode, data);
             if (resultCode == AppConstants.RESULT_CODE_DELETE) {
                 finish();
+                return;
+            }
+            IBMECMContentItem updatedItem = (IBMECMContentItem) data.getSerializableExtra(AppConstants.CONTENT_ITEM);
+            if (updatedItem != null) {
+                contentItem = updatedItem;
+                setTitle(contentItem.getName());
+                replacePreviewFragment(PreviewDocumentFragment.newInstance(repository, contentItem));
             }
         }
     }
